The gatekeeper service loader remembers only one OAD support Manager, however many ORBs it is asked to set up. If one loader instance starts a second ORB, that ORB can pick up the first one's Manager even though its own connectionSize is not 0, or the first can end up announcing the second's. Each ORB should get exactly the Manager its own connectionSize calls for, in its pools, its connection events and its resolver, whatever order the ORBs start in. Finishing an ORB that was never initialised, or is already shut down, should register nothing. Shutdown should make the loader let go of that ORB's Manager only.

The loader holds its OAD support Manager in a single field, _oad_support_manager. init assigns that field only when vbroker.ce.iiop.ccm.connectionSize is 0, then copies it into the final local that the "Pool" factory captures. init_complete reads the same field to decide whether there is anything to register. Both methods take the ORB as a parameter, so their signatures allow one loader to serve several ORBs, but the state between the two calls ignores which ORB it belongs to. Nothing in the branch sets the field back to null when the property is something else.

The first failure is a leftover. Suppose ORB A has connectionSize 0 and ORB B leaves the property unset, so getInt returns the default 1. With the present lines, init(A) stores a Manager built for A. init(B) skips the branch, and man becomes A's Manager all the same. Every ConnectionManager made by B's factory is then constructed with A's Manager, and going by the comment above the check, that makes it open a new connection on every connect without a given connection. B asked for none of that. init_complete(B) also finds a non-null field and registers A's Manager with B's event queue.

The second failure is an overwrite. Let both A and B have connectionSize 0, and let the calls run init(A), init(B), init_complete(A), init_complete(B). After init(B) the field holds B's Manager. init_complete(A) therefore subscribes B's Manager to A's connection events and hands B's Manager out through A's resolver. The Manager built for A, which A's pools are still constructed with, never receives an event through this loader. When each ORB completes before the next one starts, this case happens to work, so the fault depends on ordering and would be unpleasant to track down.

Whether the runtime really shares one loader instance between ORBs is decided outside this class, and I still have to check it. Even if it usually creates one per ORB, the interface passes the ORB into every method, and a loader that is only right for its first ORB is a trap. The correction is contained in private state, so I think it is worth making regardless.

I want the state keyed by ORB: a map from ORB to Manager, holding an entry only for ORBs whose connectionSize is 0. init works out a local man from the property alone, either a new Manager or null, records it under baseOrb, and lets the factory capture that local. init_complete looks up the Manager for the ORB it was given and uses that one value for the null check, the listener and the resolver. In the first example B's pools now get null and init_complete(B) returns early; in the second, A and B each register their own Manager whichever way the calls interleave.

A smaller remedy would be to set the field to null at the top of init. That cures the leftover but not the overwrite, and it adds a new fault: init(A) with 0, then init(B) with 1, would make init_complete(A) skip its hooks altogether. Refusing a second ORB with an exception would be honest, but it would turn a setup that partly works today into a startup failure. Neither gives each ORB what its property asks for.

For the map I choose IdentityHashMap, because the question is which ORB object this is, not whether two ORBs compare equal. A WeakHashMap looks tempting for cleanup, but the Manager is constructed with the orb and probably keeps a reference to it, so the value would keep its own key alive. An explicit release is more dependable. ORBs may be started and stopped from different threads, so both small accessors synchronise on the map. The lock covers only the map operation, never the construction of a Manager or a call into the interceptor managers.

Once the loader can hold several Managers, the empty shutdown matters more, since entries would otherwise pile up for as long as the loader lives. shutdown therefore removes the entry for the ORB it receives and leaves the rest alone. It does not unsubscribe the listener or withdraw the resolver; the resolver still captures its Manager directly, so a late resolve returns the same object as before. Removing an ORB that never had an entry is harmless.

Some edges shift and deserve stating. Calling init again on the same ORB now follows the property as it stands then: 0 replaces the Manager, anything else drops the recorded one, where today the old one lingers. init_complete for an ORB that init has not seen, or that has been shut down, registers nothing. This relies on init, init_complete and shutdown receiving the same ORB object; that is probably so, since init casts its argument directly, but it is the one assumption to verify. The header comment speaks of a field and says shutdown does nothing, so it has to be rewritten.

A test should drive one loader with two ORBs. With sizes 0 and 1, it should pin that the second ORB gets no listener and no resolver, in both start orders. With 0 and 0 and interleaved calls, it should check that each event queue receives the Manager its own resolver returns, and that the two differ. A last case should shut down the first ORB between init and init_complete of the second, and confirm that the second still registers its own Manager. The ordinary single-ORB run with size 0 belongs there too, to show that its registration is unaffected.

@@ -3,8 +3,12 @@
  * factory for "Pool" client connection managers and a factory for "gatekeeper" server engines
  * (type 5). Only when the connectionSize property is 0 does init also create an OAD support
  * Manager. init_complete then subscribes that Manager to connection events and makes it resolvable
- * through the service resolver. init must run before init_complete, because init_complete depends
- * on the Manager field that init sets; shutdown does nothing.
+ * through the service resolver.
+ *
+ * One loader may serve several ORBs, and each ORB has its own Manager or none. For a given ORB,
+ * init must run before init_complete, because init_complete looks up the Manager that init
+ * recorded for that ORB. shutdown makes the loader forget the Manager of that ORB; it does not
+ * withdraw the hooks that init_complete registered.
  */
 package com.mivotro.vbroker.gatekeeper.orb;
 
@@ -25,8 +29,13 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class Init implements ServiceLoader {
-    private Manager _oad_support_manager;
+    // Holds an entry only for ORBs whose connectionSize is 0. Keyed by identity, because each
+    // ORB object needs its own Manager. Use getManager and setManager, which take the lock.
+    private final Map<ORB, Manager> _oad_support_managers = new IdentityHashMap<ORB, Manager>();
 
     public void init(ORB baseOrb) {
         final com.mivotro.vbroker.orb.ORB orb = (com.mivotro.vbroker.orb.ORB) baseOrb;
@@ -34,12 +43,15 @@
         // The property defaults to 1, so a Manager exists only when it is explicitly set to 0.
         // With a Manager, ConnectionManager opens a new connection on every connect without a
         // given connection, and it skips watching the connectionSize property.
+        final Manager man;
         if (orb.getPropertyManager().getInt("vbroker.ce.iiop.ccm.connectionSize", 1) == 0) {
-            _oad_support_manager = new Manager(orb);
+            man = new Manager(orb);
+        } else {
+            man = null;
         }
+        setManager(baseOrb, man);
 
-        // A final local copy lets the anonymous factory capture the Manager; it may be null.
-        final Manager man = _oad_support_manager;
+        // The anonymous factory captures the Manager of this ORB alone; it may be null.
         orb.protocolManager().addCCM("Pool", new ClientConnectionManagerFactory() {
             public ClientConnectionManager create(String tag) {
                 ConnectionManager con = new ConnectionManager(orb, tag, man);
@@ -58,9 +70,11 @@
     }
 
     public void init_complete(ORB baseOrb) {
+        final Manager man = getManager(baseOrb);
+
         // Without a Manager there is nothing to register, so the event and resolver hooks are
         // skipped.
-        if (_oad_support_manager == null) {
+        if (man == null) {
             return;
         }
 
@@ -76,12 +90,11 @@
                 (EventQueueManager) control.get_manager("EventQueue");
 
         // The Manager receives connection events from the event queue.
-        manager.register_listener(_oad_support_manager, EventType.CONN_EVENT_TYPE);
+        manager.register_listener(man, EventType.CONN_EVENT_TYPE);
 
         // Make the OAD support manager resolvable through the service resolver.
         ServiceResolverInterceptorManager ri_manager =
                 (ServiceResolverInterceptorManager) control.get_manager("ServiceResolver");
-        final Manager man = _oad_support_manager;
         ri_manager.add("OAD support manager", new ServiceResolverInterceptor() {
             public org.omg.CORBA.Object resolve(String name) {
               // Returns the same Manager whatever name is asked for.
@@ -91,5 +104,25 @@
     }
 
     public void shutdown(ORB orb) {
+        // Other ORBs served by this loader keep their Managers.
+        setManager(orb, null);
+    }
+
+    // Returns the Manager recorded for the given ORB, or null if it has none.
+    private Manager getManager(ORB orb) {
+        synchronized (_oad_support_managers) {
+            return _oad_support_managers.get(orb);
+        }
+    }
+
+    // Records the Manager of the given ORB; a null Manager drops the ORB's entry.
+    private void setManager(ORB orb, Manager man) {
+        synchronized (_oad_support_managers) {
+            if (man == null) {
+                _oad_support_managers.remove(orb);
+            } else {
+                _oad_support_managers.put(orb, man);
+            }
+        }
     }
 }
